Missing or empty city names give bogus results. When the location provider is switched off, the listener geocodes the coordinates 0,0. When an address has no locality, the text "nul" becomes the current city. A locality without a trailing 市 loses its last letter. In matching, a City with an empty name, or an opened or coming-soon entry with an empty name, counts as a match and takes the first entry's code. A City with no name at all crashes. Missing names should never be treated as real cities or as matches.

The class does two things. It turns location fixes into a city name stored in the static city field, and it classifies a City against the opened and coming-soon lists. Both halves treat a missing name as if it were a real one, and the results look plausible enough that the fault is easy to miss.

On the resolving side, onProviderDisabled calls resolveCityName(null). The method then logs two lines and keeps latitude and longitude at 0, and it still asks the geocoder about 0,0. Whatever comes back for that point, usually nothing and at worst some place name, is not the user's city. If it is non-empty it overwrites city. A disabled provider carries no position at all. The honest response is to keep the last good city and not query anything.

Inside resolveCityName, each address's getLocality() is appended to a string. Address.getLocality() can return null, and string concatenation turns that into the four characters "null". The method then unconditionally drops the last character. The comment above the loop already admits this. The result is "nul", which is non-empty, so onLocationChanged stores "nul" in city. The same unconditional strip also damages any locality that does not end in 市. With a locality of "Beijing" the method returns "Beijin". The strip is only meant to turn 北京市 into 北京, so it should apply only when the name ends in 市.

I will make resolveCityName return the empty string at once when the location is null. The two println calls stay so the log output is unchanged. Latitude and longitude are then read from the location and are no longer defaulted. The loop will take the first locality that is neither null nor whitespace-only, trim it, and stop. Since maxResults is 1 there is at most one address anyway. Picking the first usable one is a little clearer than concatenating, and it means a null locality yields "" instead of "null". The suffix strip becomes conditional: only a trailing 市 is removed, and only when the name is longer than that one character. A bare 市 is then kept rather than emptied into a string that would again look like "no city".

With the null branch returning early, onProviderDisabled no longer needs to call resolveCityName at all. I will empty its body and write a comment saying the last city stays in place. The alternative would be to keep the call and rely on the early return. That works, but it leaves a pointless call whose only effect is two log lines. It is clearer to say in the listener itself that a disabled provider resolves nothing. The lastCity field and onLocationChanged keep their current logic. onLocationChanged already ignores empty results, so the "" now returned for a missing locality leaves city alone, which is exactly what is wanted.

On the matching side, the test is temp.getCity().contains(city.getCity()) || city.getCity().contains(temp.getCity()). Containment with an empty string is always true. If the City passed in has the name "", the first entry of the opened list matches. The City gets status 1 and that entry's code, so a city we know nothing about is reported as opened. The same happens the other way round: an opened or coming-soon entry whose name is empty matches every City and steals the match from entries later in the list. If city.getCity() is null and either list has entries, the first contains call throws a NullPointerException. MainActivity calls matchCity(curCity), and curCity's name probably comes from the city field, so an empty or odd resolved name flows straight into this comparison.

For matchCity I will check the City's name up front. If it is null or whitespace-only, the method sets status 3 and returns, which fits the existing meaning of 3 as "matched neither list". The two containment tests will move into one private helper. That helper returns false when either side is blank, and otherwise compares the trimmed names by containment in both directions. Using one helper for both loops keeps the opened and coming-soon rules identical. That matters because the existing comment about 北京 and 北京市 applies to both loops. The first-match-wins order and the status and code assignments stay exactly as they are. A companion isBlank helper serves both resolveCityName and matchCity so that "missing name" means the same thing in both places.

I considered handling blank list entries by filtering the lists when they are loaded. That happens in AppPrefs, which belongs to other code and probably stores what a server sent. Changing the stored data is out of scope. Skipping such entries at comparison time changes nothing persisted. I also considered guarding the geocoder against being null. The header says it must be assigned before any callback, and that is a separate contract, so I leave it.

Trimming deserves a word. Before, a name of " " matched nothing unless a list entry contained a space or was empty. A name like "北京 " with a stray trailing space would fail to match an entry "北京市", because neither string contains the other. Comparing trimmed names fixes that without loosening anything else. The emptiness check uses the same trimmed view, so a whitespace-only name is treated as missing everywhere.

Two examples. First, a location whose address has a null locality. Today cityName becomes "null", then "nul", and city is set to "nul". Afterwards no usable locality is found, cityName stays "", and city keeps its previous value. Second, a City named "" checked against an opened list whose first entry is 上海 with some code. Today it gets status 1 and 上海's code. Afterwards it gets status 3 and its code is not touched. A locality of 北京市 still gives 北京, and a City named 北京 still matches an opened entry 北京市 with status 1.

Callers will notice a few things. A City with a blank or null name now always comes back with status 3, where before it had status 1 or 2 with a borrowed code, or crashed. Blank list entries never match. city is no longer updated when the provider is disabled. Localities without 市 are no longer truncated. A null City is still left untouched. I will update the closing comment in matchCity and the comments around the locality loop, since both currently describe the old behaviour.

A test should pin down several cases. matchCity with a City named "", with one named null, and with one named "  " against non-empty lists must give status 3 with the code unchanged. An opened list whose first entry has an empty name followed by 北京市 must give a City named 北京 the code of 北京市. resolveCityName must keep 北京市 → 北京 and must return a locality like "Beijing" intact. A null locality must yield "", and a null location must yield "" without calling the geocoder.

@@ -37,10 +37,8 @@
         }
 
         public void onProviderDisabled(String provider) {
-            // A disabled provider geocodes with no location, so resolveCityName queries the
-            // coordinates 0,0.
-            lastCity = resolveCityName(null);
-            if (lastCity != null && lastCity.length() != 0) city = lastCity;
+            // A disabled provider delivers no fix, so there is nothing to geocode. The last
+            // resolved city stays in place instead of being replaced by a lookup of 0,0.
         }
 
         //provider被enable时触发此函数，比如GPS被打开
@@ -59,16 +57,16 @@
 
         String cityName = "";
         List<Address> addList = null;
-        double latitude = 0;
-        double longitude = 0;
 
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        } else {
+        if (location == null) {
             System.out.println("我累个擦");
             System.out.println("无法获取地理信息");
+            // Without a fix there are no coordinates worth querying.
+            return cityName;
         }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
 
         try {
             // A failed lookup leaves addList null, and the method then returns an empty string.
@@ -78,14 +76,19 @@
         }
 
         if (addList != null && addList.size() > 0) {
-            // With maxResults set to 1 there is at most one address. A null locality is appended
-            // as the text "null".
+            // With maxResults set to 1 there is at most one address. Addresses without a
+            // locality are skipped, and the first usable locality is taken.
             for (int i = 0; i < addList.size(); i++) {
                 //返回一个城市
-                cityName += addList.get(i).getLocality();
+                String locality = addList.get(i).getLocality();
+                if (!isBlank(locality)) {
+                    cityName = locality.trim();
+                    break;
+                }
             }
-            // The last character is removed, so a locality of 北京市 gives 北京.
-            if (cityName.length() != 0)
+            // Only a trailing 市 is removed, so 北京市 gives 北京 while a locality without the
+            // suffix is kept whole. A bare 市 is kept rather than emptied.
+            if (cityName.length() > 1 && cityName.endsWith("市"))
                 cityName = cityName.substring(0, cityName.length() - 1);
         }
         return cityName;
@@ -94,13 +97,20 @@
     public static void matchCity(City city) {
         if (city != null) {
 
+            // A City without a usable name cannot be matched. An empty name would otherwise be
+            // contained in every list entry and take the first opened city's code.
+            if (isBlank(city.getCity())) {
+                city.setStatus(3);
+                return;
+            }
+
             //开放城市
             if (AppPrefs.getCityOpened() != null && AppPrefs.getCityOpened().getCityList() != null && AppPrefs.getCityOpened().getCityList().size() > 0) {
                 for (int i = 0; i < AppPrefs.getCityOpened().getCityList().size(); i++) {
                     City temp = AppPrefs.getCityOpened().getCityList().get(i);
                     // Matching is containment in either direction, so 北京 and 北京市 match each other.
-                    // The first matching entry in list order wins.
-                    if (temp.getCity().contains(city.getCity()) || city.getCity().contains(temp.getCity())) {
+                    // The first matching entry in list order wins. Entries without a name are skipped.
+                    if (namesMatch(temp.getCity(), city.getCity())) {
                         city.setStatus(1);
                         city.setCode(temp.getCode());
                         return;
@@ -112,7 +122,7 @@
             if (AppPrefs.getCitySoon() != null && AppPrefs.getCitySoon().getCityList() != null && AppPrefs.getCitySoon().getCityList().size() > 0) {
                 for (int i = 0; i < AppPrefs.getCitySoon().getCityList().size(); i++) {
                     City temp = AppPrefs.getCitySoon().getCityList().get(i);
-                    if (temp.getCity().contains(city.getCity()) || city.getCity().contains(temp.getCity())) {
+                    if (namesMatch(temp.getCity(), city.getCity())) {
                         city.setStatus(2);
                         city.setCode(temp.getCode());
                         return;
@@ -120,8 +130,24 @@
                 }
             }
 
-            // Status 3 means the name matched neither list. A null City is left untouched.
+            // Status 3 means the name is blank or matched neither list. A null City is left
+            // untouched.
             city.setStatus(3);
         }
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Containment in either direction between two trimmed names. A blank name on either side never
+     * matches, because the empty string is contained in every name.
+     */
+    private static boolean namesMatch(String listed, String wanted) {
+        if (isBlank(listed) || isBlank(wanted)) return false;
+        String a = listed.trim();
+        String b = wanted.trim();
+        return a.contains(b) || b.contains(a);
+    }
 }
